A view started with `bounce` cannot be stopped while it stays on screen. The loop replays the shrink-and-return every 1800 ms until the view is hidden or another view starts bouncing. Hiding only takes effect at the loop's next turn, and a bounce already in progress keeps scaling the view.

Screens that want the bouncing hint to end but the view to stay visible have no way to do that. They need a call that stops the bounce of a given view at once and leaves the view at its normal size. Stopping a view that is not the one bouncing must not affect the bounce that is running.

Today `bounce` makes the view visible and builds an `AnimatorSet` with two scale animators. Each runs 1 → 0.9 → 1 over 300 ms and repeats once, so one bounce lasts 600 ms. It then creates a main-thread `Handler` and stores a self-reposting `Runnable` in the static `bounceLoop`. On each turn the runnable checks that it is still the latest loop and that the view is still `VISIBLE`. If so, it starts the set and reposts itself 1800 ms later.

There are only two ways out of that loop. Either `hide` makes the view `GONE`, or a later `bounce` replaces `bounceLoop`. Both act lazily: the loop notices only at its next turn, up to 1800 ms later. Neither touches the set, which may be halfway through a bounce. Nothing stops the bounce of a view that should stay on screen. The pulse side has `stopPulse` for this; the bounce side has no counterpart.

I want a `stopBounce(View)` that ends the loop immediately. To do that I need three things kept from the latest `bounce`:
- the `Handler` that posted the loop, because `removeCallbacks` only drops messages that belong to that same handler;
- the `AnimatorSet`, so a bounce in progress can be cancelled;
- the view, so a call for some other view can be ignored.

I will add static `bounceSet`, `bounceHandler` and `bounceView` fields next to `bounceLoop`, and fill them in `bounce` right where the set and handler are created.

I considered tracking state through a boolean, like `pulseStopped`. That would still leave the pending post in the queue and the set running. Removing the callback and cancelling the set stops the animation now, not at the next turn.

Inside `stopBounce`, I first return if the view passed in is not `bounceView`. Otherwise:
- I clear `bounceLoop` and remove its pending post from `bounceHandler`. Clearing the field also covers a turn that is already dequeued, because the runnable's own `bounceLoop != this` check then returns without starting the set.
- I cancel `bounceSet` if it is running.
- I set `scaleX` and `scaleY` back to 1. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached.
- Finally I clear the three stored fields so nothing holds on to them.

I leave visibility alone; callers who want the view gone still use `hide`.

Example: `bounce(v)` is called at 0 ms, and the first bounce runs 0–600 ms.
- Today, with `v` still visible, the next bounce starts at 1800 ms, then 3600 ms, and so on for as long as `v` is shown.
- With the new method, calling `stopBounce(v)` at 150 ms finds the set running with the scale near 0.9. It cancels the set, puts the scale back to 1, and drops the post due at 1800 ms, so `v` stays still from that moment on.
- Calling `stopBounce(w)` for some other view `w` at the same moment returns at once, and `v` keeps bouncing as before.

Edge cases:
- Calling `stopBounce` twice is harmless: after the first call `bounceView` is null, so a non-null view no longer matches and the call returns at once.
- Calling `stopBounce(null)` before any bounce has started matches the null `bounceView`. It then finds nothing to remove or cancel, and skips the scale reset because the view is null.
- A later `bounce` overwrites all four fields, so `stopBounce` always acts on the latest bounce. That matches how `bounceLoop` already works: an earlier loop lapses at its next turn.
- Storing the view statically adds no new lifetime concern. The static `bounceLoop` already captures the same view through its closure, and `stopBounce` clears both.

Existing callers do not change. The dialog that bounces an image and later hides it still gets the same behaviour: `hide` and the visibility check inside the loop are untouched, and `bounce` keeps its signature. The comments on `bounceLoop` and on the runnable say the loop ends only on `hide` or a later bounce, which becomes false. I will update both to mention `stopBounce`.

A test on the main looper should pin down the following:
- After `bounce(v)` and then `stopBounce(v)`, advancing the clock past 1800 ms starts no new bounce.
- The view's scale reads 1 right after the stop, even when the stop lands mid-bounce.
- `stopBounce` with a different view leaves the loop running.
- A later `bounce` on the same view after a stop starts a fresh loop normally.

@@ -11,7 +11,10 @@
 public class AnimationUtils2 {
     public static boolean pulseStopped = true; // false while the pulse started by startPulse is active
     private static AnimatorSet pulseSet; // Store pulse AnimatorSet globally for stopping
-    private static Runnable bounceLoop; // the latest bounce's loop; an earlier one ends at its next turn
+    private static Runnable bounceLoop; // the latest bounce's loop; an earlier one ends at its next turn, this one also on stopBounce
+    private static AnimatorSet bounceSet; // the latest bounce's scale set, cancelled by stopBounce
+    private static Handler bounceHandler; // posts bounceLoop, so stopBounce can drop its pending turn
+    private static View bounceView; // the view of the latest bounce; stopBounce ignores any other view
 
 
     /**
@@ -58,10 +61,14 @@
         scaleX.setRepeatCount(1);
         scaleY.setRepeatCount(1);
         set.play(scaleX).with(scaleY);
+        bounceSet = set;
+        bounceView = view;
 
         // Main-thread Handler to repeat the animation
         Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable reposts itself until hide makes the view GONE or a later bounce takes over.
+        bounceHandler = handler;
+        // The runnable reposts itself until hide makes the view GONE, a later bounce takes over,
+        // or stopBounce ends it.
         bounceLoop = new Runnable() {
             @Override
             public void run() {
@@ -75,6 +82,32 @@
             }
         };
         handler.post(bounceLoop);
+    }
+
+    /**
+     * Ends the loop started by the latest bounce without hiding the view: the pending turn is dropped,
+     * a bounce in progress is cancelled and the view returns to its normal size. Does nothing when the
+     * given view is not the one bouncing.
+     */
+    public static void stopBounce(View view) {
+        if (view != bounceView) {
+            return;
+        }
+        Runnable loop = bounceLoop;
+        bounceLoop = null;
+        if (bounceHandler != null && loop != null) {
+            bounceHandler.removeCallbacks(loop);
+        }
+        if (bounceSet != null && bounceSet.isRunning()) {
+            bounceSet.cancel();
+        }
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        bounceSet = null;
+        bounceHandler = null;
+        bounceView = null;
     }
 
     public static void hide(View view) {
